Request timeouts are only honoured for the first request that reaches each HTTP client in the OkHttp stack. Whatever timeout that request carries becomes the connect, read and write timeout of every later request on the same client, so a quick first call can cut off a slow upload, and a patient one can leave a short call hanging. Each request should run with its own timeout, whichever requests came before it. Connection reuse, caching rules, interceptors and hostname verification should stay as they are, and nothing should change for code that creates the stack.

The stack holds three clients, one each for plain HTTP, regular HTTPS and excluded HTTPS URLs, and builds each one lazily inside a double-checked lock. The construction code calls request.getTimeoutMs() and passes the value to connectTimeout, readTimeout and writeTimeout. Once the field is set, the method returns it without looking at the request again. The request parameter therefore matters only to the call that happens to trigger construction, and the timeout of every later request is silently ignored.

Take an HTTPS URL that is not excluded. The first request has a timeout of 5000, so httpsClient is built with 5000 ms for all three phases. A second request, perhaps an upload that asks for 30000, goes through selectClient, finds httpsClient already set and runs with 5000. If the server takes eight seconds to answer, the call fails on a read timeout, although the request allowed thirty.

The reverse order is just as wrong and harder to notice. If the 30000 request comes first, a later one that asks for 5000 can sit on a silent server for up to thirty seconds before its read gives up. Which case occurs depends on the order in which requests start, so the same call can behave differently from one launch to the next. Retry policies that raise the timeout on each attempt probably lose their effect too, because a retry lands on the same client.

The cause is that a per-request value is stored in a per-stack object. The rest of what the builders set up, namely the cache, the gzip interceptor, the hostname verifier, the caller's interceptors and the pool, really does belong to the stack and is right to build once. So I want to separate the two: the shared clients carry the lasting configuration, and the timeouts are applied when a request is about to run.

OkHttp supports this directly through newBuilder() on an existing client. The copy keeps references to the same connection pool, dispatcher, cache, interceptors, socket factory and verifier, so only the values I override differ. A new withTimeouts method takes the shared client and a timeout, sets connect, read and write to that value and builds the copy. selectClient then returns the copy instead of the shared client.

One alternative is a map of clients keyed by timeout. It fits the present shape badly: each entry would run the full construction, with its own pool and, for excluded HTTPS or with debug enabled, its own call to OKHttpConfig.createCache(). Requests to the same host with different timeouts would stop sharing connections, and several cache objects would probably end up working on one directory. Setting the timeouts on the shared builder again is no option either, since a built client does not change and other requests may be using it.

An interceptor that adjusts timeouts on the chain is another route, but the chain methods for that exist only in later OkHttp 3 releases, and I would have to check which one the project uses. It would also add an entry to the interceptor order the caller's interceptors run in. Copying the client has been available since the first OkHttp 3 release and leaves the interceptor list alone.

While I am there, the three construction blocks should become one. They repeat the same statements and differ in two respects only: whether the cache is installed without regard to debug, and whether the client gets its own pool. If I just deleted the timeout calls from each block, I would leave three copies to keep in step. A buildClient method with alwaysCache and pool parameters states the differences where each client is created, and the getters no longer need a request at all.

Those differences have to survive exactly. The excluded HTTPS client passes true and a fresh pool, so it always tries to create a cache. The regular HTTPS client passes false and a fresh pool, and the plain client passes false and null, which leaves OkHttp's default pool in place. The isDebugEnabled() check stays inside the try, so an exception from it is still printed rather than thrown. The gzip interceptor is still added first, followed by the caller's interceptors in list order.

With the new lines the first example runs as one would expect. The 5000 request builds httpsClient, which has no timeout of ours, and runs on a copy set to 5000. The 30000 request finds the same httpsClient and runs on a copy set to 30000, so the eight-second answer arrives. Both copies use one pool, so the second request can pick up an idle connection left by the first. OkHttp applies the read and write timeouts when a call takes a connection, so reuse does not bring back the old value.

Edge values deserve a thought. Zero means no timeout to OkHttp, as it does now, but it applies only to the request that asks for it. A negative timeout is rejected by the builder with an IllegalArgumentException. Today that happens only if such a request triggers construction, and afterwards it would happen every time. I accept that, because a negative timeout was never usable and hiding it behind an earlier request's value is the very fault I am fixing.

The cost is one builder and one client object per request. The copy inherits the socket factory, so no TLS context is set up again, and it starts no threads or pools of its own. Next to a network round trip that is negligible. I considered returning the shared client whenever the timeout already matches, but this adds a branch to save a small allocation, and the shared clients would then need some meaningful timeout again. One path for every request is easier to trust.

In performRequest the client from selectClient is also the target recorded in the newCall join point. The advice will therefore see a different OkHttpClient instance for each request. It probably only proceeds with the call, but I should check that it keeps nothing keyed by client identity. Outside this class nothing else has to change: the program's network object is created with a stack that takes a config and a list of interceptors, and that constructor keeps its signature and meaning.

A test should send two requests through one stack to a local server that delays its response, the first with a short timeout and the second with one longer than the delay, and expect the second to succeed. Swapping the order should make the short one fail promptly. That pair is worth running for plain HTTP and for both HTTPS routes. A further check is that two sequential requests with different timeouts use the same connection, which pins down that the copies really share the pool.

@@ -3,8 +3,9 @@
  * HttpResponse. performRequest copies the headers, applyMethod picks the verb and body, and
  * selectClient picks one of three lazily built clients by URL scheme and exclusion list. The
  * newCall and execute steps are each handed to AspectjUtil.handleOkHttp as closures that call back
- * into createCall and executeCall. The first request seen by each client fixes that client's
- * timeouts. Every throwable is rethrown unchanged.
+ * into createCall and executeCall. The three clients carry no request timeouts: each request runs
+ * on a copy of its client that has the request's own timeouts and shares everything else. Every
+ * throwable is rethrown unchanged.
  */
 package com.oblatia.sdk.common.http.volley.toolbox;
 
@@ -59,7 +60,8 @@
 	private static JoinPoint.StaticPart newCallStaticPart;
 	private static JoinPoint.StaticPart executeStaticPart;
 	/**
-	 * Each client is built on first use and then reused for the life of this stack.
+	 * Each client is built on first use and then reused for the life of this stack. Requests do
+	 * not run on these directly, but on copies that selectClient makes with their own timeouts.
 	 */
 	private OkHttpClient httpClient;
 	private OkHttpClient httpsClient;
@@ -159,42 +161,56 @@
 		}
 	}
 
-	private OkHttpClient getExHttpsClient(Request<?> request) {
+	/**
+	 * Builds one of the shared clients. Timeouts are left out on purpose, because they belong to
+	 * a single request and are set by withTimeouts.
+	 *
+	 * @param alwaysCache installs the cache even when debug is not enabled
+	 * @param pool the client's own connection pool, or null for OkHttp's default pool
+	 */
+	private OkHttpClient buildClient(boolean alwaysCache, ConnectionPool pool) {
+		Builder builder = new OkHttpClient.Builder();
+		try {
+			// If creation fails, the error is only printed and the client is built without a
+			// cache.
+			if (alwaysCache || OKHttpConfig.isDebugEnabled()) {
+				builder.cache(OKHttpConfig.createCache());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		builder.addInterceptor(new GzipRequestInterceptor());
+		if (config != null && config.isExHostnameVerifierEnabled()) {
+			builder.hostnameVerifier(new ExHostnameVerifier());
+		}
+		// Caller interceptors run after the gzip interceptor, in list order.
+		if (interceptors != null && interceptors.size() > 0) {
+			for (Interceptor interceptor : interceptors) {
+				builder.addInterceptor(interceptor);
+			}
+		}
+		if (pool != null) {
+			builder.connectionPool(pool);
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Creates a pool that keeps up to 10 idle connections alive for 5 minutes.
+	 */
+	private static ConnectionPool newConnectionPool() {
+		return new ConnectionPool(10, 5, TimeUnit.MINUTES);
+	}
+
+	private OkHttpClient getExHttpsClient() {
 		// The field is checked again under the class-wide lock, so concurrent first calls build
 		// one client; the lock is shared by all instances.
 		if (exHttpsClient == null) {
 			synchronized (OkHttp3Stack.class) {
 				if (exHttpsClient == null) {
-					Builder builder = new OkHttpClient.Builder();
-					// The timeout from the request that triggers construction applies to every
-					// later request on this client.
-					long timeout = request.getTimeoutMs();
-					builder.connectTimeout(timeout, MILLISECONDS);
-					builder.readTimeout(timeout, MILLISECONDS);
-					builder.writeTimeout(timeout, MILLISECONDS);
-					try {
-						// This client installs the cache unconditionally; if creation fails, the
-						// error is only printed and the client is built without a cache.
-						builder.cache(OKHttpConfig.createCache());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					builder.addInterceptor(new GzipRequestInterceptor());
-					if (config != null && config.isExHostnameVerifierEnabled()) {
-						builder.hostnameVerifier(new ExHostnameVerifier());
-					}
-					// Caller interceptors run after the gzip interceptor, in list order.
-					if (interceptors != null && interceptors.size() > 0) {
-						for (Interceptor interceptor : interceptors) {
-							builder.addInterceptor(interceptor);
-						}
-					}
-					// The pool keeps up to 10 idle connections alive for 5 minutes and belongs to
-					// this client only.
-					ConnectionPool pool = new ConnectionPool(10, 5,
-							TimeUnit.MINUTES);
-					builder.connectionPool(pool);
-					exHttpsClient = builder.build();
+					// This client installs the cache unconditionally, and its pool is shared only
+					// with the copies made from it.
+					exHttpsClient = buildClient(true, newConnectionPool());
 				}
 			}
 		}
@@ -204,84 +220,62 @@
 	/**
 	 * Create a OkHttpClient.
 	 */
-	private OkHttpClient getHttpClient(Request<?> request) {
+	private OkHttpClient getHttpClient() {
 		// No connection pool is set here, so this client uses OkHttp's default pool.
 		if (httpClient == null) {
 			synchronized (OkHttp3Stack.class) {
 				if (httpClient == null) {
-					Builder builder = new OkHttpClient.Builder();
-					long timeout = request.getTimeoutMs();
-					builder.connectTimeout(timeout, MILLISECONDS);
-					builder.readTimeout(timeout, MILLISECONDS);
-					builder.writeTimeout(timeout, MILLISECONDS);
-					try {
-						// The plain and regular HTTPS clients get a cache only when debug is
-						// enabled.
-						if (OKHttpConfig.isDebugEnabled()) {
-							builder.cache(OKHttpConfig.createCache());
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					builder.addInterceptor(new GzipRequestInterceptor());
-					if (config != null && config.isExHostnameVerifierEnabled()) {
-						builder.hostnameVerifier(new ExHostnameVerifier());
-					}
-					if (interceptors != null && interceptors.size() > 0) {
-						for (Interceptor interceptor : interceptors) {
-							builder.addInterceptor(interceptor);
-						}
-					}
-					httpClient = builder.build();
+					// The plain and regular HTTPS clients get a cache only when debug is enabled.
+					httpClient = buildClient(false, null);
 				}
 			}
 		}
 		return httpClient;
 	}
 
-	private OkHttpClient getHttpsClient(Request<?> request) {
+	private OkHttpClient getHttpsClient() {
 		if (httpsClient == null) {
 			synchronized (OkHttp3Stack.class) {
 				if (httpsClient == null) {
-					Builder builder = new OkHttpClient.Builder();
-					long timeout = request.getTimeoutMs();
-					builder.connectTimeout(timeout, MILLISECONDS);
-					builder.readTimeout(timeout, MILLISECONDS);
-					builder.writeTimeout(timeout, MILLISECONDS);
-					try {
-						if (OKHttpConfig.isDebugEnabled()) {
-							builder.cache(OKHttpConfig.createCache());
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					builder.addInterceptor(new GzipRequestInterceptor());
-					if (config != null && config.isExHostnameVerifierEnabled()) {
-						builder.hostnameVerifier(new ExHostnameVerifier());
-					}
-					if (interceptors != null && interceptors.size() > 0) {
-						for (Interceptor interceptor : interceptors) {
-							builder.addInterceptor(interceptor);
-						}
-					}
-					ConnectionPool pool = new ConnectionPool(10, 5,
-							TimeUnit.MINUTES);
-					builder.connectionPool(pool);
-					httpsClient = builder.build();
+					httpsClient = buildClient(false, newConnectionPool());
 				}
 			}
 		}
 		return httpsClient;
 	}
 
+	/**
+	 * Returns the client to run this request on: the shared client for its URL, with the timeouts
+	 * of the request itself.
+	 */
 	private OkHttpClient selectClient(Request<?> request) {
-		if (isHttps(request.getUrl())) {
-			if (OKHttpConfig.isExcluded(request.getUrl())) {
-				return getExHttpsClient(request);
-			}
-			return getHttpsClient(request);
-		}
-		return getHttpClient(request);
+		return withTimeouts(getSharedClient(request.getUrl()), request.getTimeoutMs());
+	}
+
+	/**
+	 * Copies a shared client and sets the connect, read and write timeouts of the copy.
+	 */
+	private static OkHttpClient withTimeouts(OkHttpClient shared, long timeout) {
+		// newBuilder hands over the same pool, dispatcher, cache, interceptors and verifier, so
+		// requests with different timeouts still reuse each other's connections.
+		Builder builder = shared.newBuilder();
+		builder.connectTimeout(timeout, MILLISECONDS);
+		builder.readTimeout(timeout, MILLISECONDS);
+		builder.writeTimeout(timeout, MILLISECONDS);
+		return builder.build();
+	}
+
+	/**
+	 * Picks the shared client by URL scheme and exclusion list.
+	 */
+	private OkHttpClient getSharedClient(String url) {
+		if (isHttps(url)) {
+			if (OKHttpConfig.isExcluded(url)) {
+				return getExHttpsClient();
+			}
+			return getHttpsClient();
+		}
+		return getHttpClient();
 	}
 
 	private boolean isHttps(String url) {
@@ -393,6 +387,8 @@
 			okhttp3.Request req = builder.build();
 			LogUtils.i("OkhttpStack","url start "+req.url());
 			long b=System.currentTimeMillis();
+			// This client is made for this request and carries its timeouts; the pool and cache
+			// behind it are shared.
 			OkHttpClient client = selectClient(request);
 			// newCall and execute run through the AspectJ advice
 			JoinPoint newCallPoint = Factory.makeJP(newCallStaticPart, this, client, req);
